When a ResetGameCommand arrives while a bet is still being set or a game is still being created, that work keeps running. It can finish after the reset and bring results of the abandoned round into the fresh one. A reset should end the bet setting and game creation that started before it, and the stored game should only be emptied once that work has stopped, even if the reset has to wait briefly. The progress flag must not stay set because of work the reset ended. Rounds without a reset should behave as they do now.

The BetSet and CreateGame branches both hand their work to launchSafe with viewModelScope and the io dispatcher, so observeCommand returns while onBetSetCommand or onCreateGame is still running. Nothing keeps a reference to those coroutines. The ResetGameCommand branch goes straight to replacing the stored game with an empty one, and it has no means of knowing that older work is in flight. The only thing that ends such work early is the end of viewModelScope itself, which is far too late for a reset.

The cause is therefore one of lifetime. The work belongs to a round, but it is launched in a scope that lives as long as the view model. onCreateGame probably stores the created game in the same data source that the reset empties, so a late response can overwrite the empty state. Even if it only touches other view model state, it still acts for a round that the player has already left.

Take a CreateGame command at 0 ms whose request needs 800 ms, and a ResetGameCommand at 300 ms. Under the present lines the state is emptied at 300 ms, and onCreateGame carries on at 800 ms as if nothing had happened. With the change, the reset cancels the work at 300 ms, waits for it to stop, and only then empties the state, so nothing is left to continue at 800 ms.

I want one job per round, placed between viewModelScope and the launched coroutines. roundScope() returns viewModelScope combined with a SupervisorJob whose parent is the job of viewModelScope. Clearing the view model therefore still cancels everything, and a failure in one coroutine does not cancel the other. Bet setting and game creation share this job because they are steps of the same round. A CreateGame command must not cancel a BetSet that is still finishing, so only the reset ends the job.

Cancelling all children of viewModelScope would be shorter, but it would be wrong. The coroutine that collects the commands probably runs in that scope too, so the reset could cancel itself along with every other observer. Relying on a Job returned by launchSafe is also less attractive: I would have to confirm that it returns one, and I would then have two references to track instead of one. Passing a narrower scope uses a parameter that both calls already fill in.

The job has to be remembered between commands, and observeCommand is an extension function, so it has no field of its own. I keep the jobs in a file-private WeakHashMap keyed by the view model. The weak keys let a cleared view model be collected, and its job has been cancelled through the parent by then. Because the map is shared by all instances and commands may be handled on different threads, each access is synchronized on the map. No suspending call happens inside those blocks. A property on the view model would be the more usual home, but this way the change stays next to the only code that needs it.

Cancellation alone is not enough. It is cooperative, so a coroutine that has passed its last suspension point can still run on and write its result after cancel() returns. Since observeCommand is already a suspend function, cancelRound() can use cancelAndJoin and hold the reset back until the work has really stopped. The price is that a blocking call inside that work would delay the reset until it returns. If no round job exists, the remove returns null and the reset goes ahead at once.

The progress flag needs attention as a direct consequence. BetSet calls progress.set(true) before it launches, and the flag is probably cleared somewhere in the work or in its error handler. If a reset cancels that work, the clearing step may never run. For a BetSet followed by a reset before completion, cancellation without further care could leave the flag at true, so the reset sets it to false after cancelRound() returns. Doing it after the wait matters, because work that is just ending could otherwise still change it.

Two things outside these lines are worth checking. launchSafe should not pass a CancellationException to onBetSetCommandError or onCreateGameError, since a deliberate reset is not a failure. And if onBetSetCommand holds betSetLock, it should release it in a finally block, because the BetSet branch ignores commands while that lock is held. Both are probably already the case, since clearing the view model cancels the same coroutines today.

A test should suspend onCreateGame, send ResetGameCommand, let the suspended call resume, and assert that the stored game is still the empty one. A second test should do the same with BetSet and assert that progress is false. A third should send BetSet and CreateGame after a reset and check that both run, because cancelRound() removes the cancelled job and roundScope() must create a new one. Finally, a reset with no earlier work should complete without waiting.

@@ -5,6 +5,10 @@
  * before that work ends, and their failures go to the matching onError handlers. The other
  * branches change view model state directly or call clearBet and finishGame; commands that match
  * no branch are ignored.
+ *
+ * Bet setting and game creation of one round share a job below viewModelScope. A reset cancels that
+ * job and waits for it to end before it touches the stored game, so work of the abandoned round
+ * cannot write into the new one.
  */
 package org.galtalin.apple_fortune.presentation.game
 
@@ -14,12 +18,22 @@
 import commands.GameCommand
 import commands.ResetGameCommand
 import gamestate.AppleFortuneGameState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.plus
 import loading.HideLoading
 import org.galtalin.apple_fortune.data.repositories.AppleFortuneGameRepositoryImpl
 import org.galtalin.apple_fortune.presentation.models.AppleFortuneGameAnimationType
 import org.galtalin.core.domain.StatusBetEnum
 import org.galtalin.games_section.api.models.GameBonus
 import org.galtalin.ui_core.utils.launchSafe
+import java.util.WeakHashMap
+
+// The job of the current round for each view model. The keys are weak so that a cleared view model
+// is not kept alive. Every access is synchronized on the map.
+private val roundJobs = WeakHashMap<AppleFortuneGameViewModel, Job>()
 
 internal suspend fun AppleFortuneGameViewModel.observeCommand(command: GameCommand) {
     when (command) {
@@ -29,7 +43,7 @@
             if (!betSetLock.isLocked() && balanceChecker.hasEnough()) {
                 progress.set(true)
                 launchSafe(
-                    scope = viewModelScope,
+                    scope = roundScope(),
                     onError = onBetSetCommandError,
                     dispatcher = dispatchers.io
                 ) {
@@ -43,7 +57,7 @@
             // gates creation.
             if (balanceChecker.hasEnough()) {
                 launchSafe(
-                    scope = viewModelScope,
+                    scope = roundScope(),
                     onError = onCreateGameError,
                     dispatcher = dispatchers.io
                 ) {
@@ -61,6 +75,11 @@
         }
 
         is ResetGameCommand -> {
+            // Work of the old round must have stopped before the state is replaced, otherwise it
+            // could still store its result afterwards.
+            cancelRound()
+            // A cancelled BetSet may not get to clear the flag it has set.
+            progress.set(false)
             // Replace the stored game with an empty one
             val dataSource = (getGameScenario.repository as AppleFortuneGameRepositoryImpl).dataSource
             dataSource.state = AppleFortuneGameState(
@@ -87,3 +106,23 @@
         else -> {}
     }
 }
+
+/**
+ * Returns viewModelScope narrowed to the job of the current round, which is created on first use.
+ * The job is a child of the viewModelScope job, so clearing the view model still cancels the work.
+ */
+private fun AppleFortuneGameViewModel.roundScope(): CoroutineScope {
+    val roundJob = synchronized(roundJobs) {
+        roundJobs.getOrPut(this) { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    }
+    return viewModelScope + roundJob
+}
+
+/**
+ * Cancels the work of the current round and suspends until it has ended. The next call of
+ * roundScope starts a new round.
+ */
+private suspend fun AppleFortuneGameViewModel.cancelRound() {
+    val roundJob = synchronized(roundJobs) { roundJobs.remove(this) }
+    roundJob?.cancelAndJoin()
+}
